The "已选择客户" screen has a customer search dialog. It stores the typed text and shows it in the search label, but the rows never change. The list comes entirely from the intent, and the refresh it triggers loads nothing. Long hand-over lists therefore cannot be narrowed down.

The search should filter the shown stores locally by name, consignee or address. Empty input shows every store again. Ticks and objective flags must survive filtering. Submit, objective results and the list handed back to the caller must still cover every store, not only the visible ones.

Today the search dialog's confirm handler does two things. It stores the text in SearchText and shows it in the search_location label, or clears both when the input is empty. It then calls onRefresh(). Nothing in this class reads SearchText except to fill that label, and RunAction is empty. Paging and pull-to-refresh are switched off because the whole list arrives in the "SelectList" bundle. So a search changes the label and nothing else. The base class's onRefresh probably just resets paging and calls RunAction, and that cannot produce a filtered list here. The feature the dialog promises is simply missing.

The data is all local, so the filter should be local too. I keep every store handed over in the intent in a new allList. The inherited list field becomes what the adapter shows, which is the subset matching SearchText.

I leave list as the displayed collection instead of introducing a separate "shown" list for two reasons. First, initAdapter and ItemClicked both index list by adapter position. Second, the checkbox listener calls list.get(position). Those all stay correct without being touched. allList and list share the same bean instances. So a setChecked or setSetMuDi made through one is visible through the other, and filtering never loses a tick or an objective flag.

The filter itself is a small private method, applySearchFilter. It walks allList and keeps a bean when SearchText is empty or unset, or when its name, consignee or address contains the text. It then reassigns list and rebinds the adapter with setList and notifyDataSetChanged, the same pair the file already uses.

The match helper takes the getter results as Object and treats null as no match. Empty consignee or address fields are plausible, and this way the filter does not assume more about those getters than that they render via text(). The confirm handler calls the filter instead of onRefresh(). I fix the comment above SearchOrder, which says onRefresh runs either way.

Once list can be a subset, every place that means "all stores" has to read allList instead. The submit button must refuse while any store lacks an objective, including rows the search hides. Otherwise a narrowed view could let an incomplete plan through. Its loop moves to allList, and its comment says so.

backaction must return the full list under "selectlist". The caller keeps the objective flags from that bundle, and handing back a filtered subset would silently drop stores. So it serialises allList. That is the very object deserialised from the intent, so the Serializable cast behaves as before.

onActivityResult must flag every store whose id appears in the returned smiIds, shown or hidden. Its loop also moves to allList. The following setList(list) still rebinds the visible rows.

Select-all needs care. Today it empties selectlist completely and then, if checked, adds every row of list. With a filter active, unchecking would clear hidden ticks from selectlist while their beans still say checked. That leaves a stale flag which the next bind would re-add out of order.

I change it to removeAll(list) and then, if checked, addAll(list), so it only touches the rows on screen. Ticks on hidden rows stay in selectlist and on their beans. The removeAll also guarantees each shown row is added once. The allchoice control is hidden in init anyway, but the handler should still be consistent. The selectlist field comment and the file header, which say selectlist mirrors list, now refer to the full store list.

The initial state: init assigns the intent list to allList and sets list to a fresh copy, new ArrayList<>(allList). The filter reassigns list anyway, and the copy means the adapter never holds the same collection object as allList. The intent precondition is unchanged: a missing bundle still fails exactly as before. Nothing visible to the caller in SelectCustomerLocationActivity changes. It still receives a result with "planId" and the "SelectList" bundle, and the "selectlist" entry still holds every store.

An example: two stores, "Lotus Market" with id 12 and "Green Store" with id 34. Searching "Green" today shows the label "Green" and both rows stay, or whatever onRefresh leaves behind. With the filter only Green Store is shown. Suppose I tick it and the objective screen returns smiIds "34,". Both loops now walk allList, so store 34 is flagged even if I had searched again meanwhile. Pressing submit still toasts "您存在店铺未设定目的", because Lotus Market is hidden but unflagged. Going back hands both stores to the caller. Confirming an empty search brings Lotus Market back with its checkbox in whatever state it had.

A test should pin down several things:
- searching narrows the adapter's item count, and an empty search restores it;
- a tick made before searching survives a search and its clearing;
- submit is refused while a hidden store lacks an objective;
- the "selectlist" returned on back contains every store even while a filter is active;
- a result with request code 4097 flags a store that the current search hides.

@@ -3,9 +3,10 @@
  * visit objective yet. The ticked ids go to VisitObjectiveActivity. When that screen returns
  * RESULT_OK, the matching rows are flagged, greyed out and lose their checkbox, and the returned
  * plan id is kept. The ticked beans are tracked in selectlist, which the row checkbox listeners
- * and the select-all handler both edit, and which holds the same bean objects as list. Submitting
- * works only once every row is flagged, and it then opens the plan detail. Going back returns the
- * list and plan id to the caller.
+ * and the select-all handler both edit, and which holds the same bean objects as the full store
+ * list. A search narrows the shown rows to those whose name, consignee or address contains the
+ * entered text. Submitting works only once every row, shown or not, is flagged, and it then opens
+ * the plan detail. Going back returns the full list and plan id to the caller.
  */
 package com.elvatro.saler.saleman.plan;
 
@@ -50,9 +51,13 @@
 public class SelectedListActivity extends BaseMvpListActivity<CommonAdapter<SalerPlanDetail.StoreListBean>, SalerPlanDetail.StoreListBean> implements SelectCustomerListView {
 
     private String SearchText;
-    // Ticked rows in tick order, as the same bean instances that list holds; the row listener
-    // checks contains before adding, so rebinding a row does not add it twice.
+    // Ticked rows in tick order, as the same bean instances that allList holds; the row listener
+    // checks contains before adding, so rebinding a row does not add it twice. Rows hidden by the
+    // search keep their place here.
     private List<SalerPlanDetail.StoreListBean> selectlist=new ArrayList<>();
+    // Every store handed over in the intent. list holds only the rows matching SearchText and
+    // shares these bean instances, so flags set through either list show in both.
+    private List<SalerPlanDetail.StoreListBean> allList=new ArrayList<>();
     // Plan id from the latest objective result, in this visit or an earlier one. It stays null
     // until a RESULT_OK with request 4097 comes back.
     private String checkin_plan_id ;
@@ -72,7 +77,9 @@
         aq.id(R.id.tv_location_store_manage).gone();
         // Precondition: the caller must put a Bundle under "SelectList" carrying a serializable
         // list under "selectlist"; the rows are never fetched from a server.
-        list = (List<SalerPlanDetail.StoreListBean>) getIntent().getBundleExtra("SelectList").getSerializable("selectlist");
+        allList = (List<SalerPlanDetail.StoreListBean>) getIntent().getBundleExtra("SelectList").getSerializable("selectlist");
+        // list is what the adapter shows; it starts with every row and the search narrows it.
+        list = new ArrayList<>(allList);
         // May be null on entry; it is replaced by the id from each objective result.
         checkin_plan_id = getIntent().getStringExtra("planId");
         mSelectCustomerListPresenter.setLat(getIntent().getStringExtra("lat"));
@@ -91,14 +98,15 @@
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
 
-        // Select-all rebuilds selectlist from scratch: it holds every row when checked and stays
-        // empty when unchecked, and each bean's checked flag follows. notifyDataSetChanged then
-        // rebinds the rows so the checkboxes match.
+        // Select-all only touches the rows the search currently shows: they are all added to
+        // selectlist when checked and all dropped when unchecked, while ticks on hidden rows stay
+        // as they are. Each shown bean's checked flag follows. notifyDataSetChanged then rebinds
+        // the rows so the checkboxes match.
         aq.id(R.id.allchoice).gone().clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeAll with the list itself as argument empties it.
-                selectlist.removeAll(selectlist);
+                // Drop the shown rows first so that checking adds each of them exactly once.
+                selectlist.removeAll(list);
                 if(aq.id(R.id.allchoice).isChecked())
                 {
                     selectlist.addAll(list);
@@ -158,9 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any row without an objective stops the submit with a toast. An empty list passes
-                // straight through to the detail screen.
-                for(SalerPlanDetail.StoreListBean bean:list)
+                // Any row without an objective stops the submit with a toast, including rows the
+                // search currently hides. An empty list passes straight through to the detail
+                // screen.
+                for(SalerPlanDetail.StoreListBean bean:allList)
                 {
                     if(!bean.getSetMuDi()){
                         ToastUtils.showToast("您存在店铺未设定目的");
@@ -237,13 +246,14 @@
 
     @Override
     protected void backaction(String window) {
-        // The list is returned even on back, so the caller keeps objective flags set here, with
-        // the plan they belong to. The result code is 0x100005.
+        // The full list, not only the rows the search shows, is returned even on back, so the
+        // caller keeps objective flags set here, with the plan they belong to. The result code is
+        // 0x100005.
         Intent intent = new Intent();
         intent.putExtra("planId", checkin_plan_id);
         //使用Bundle绑定数据
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectlist", (Serializable) list);
+        bundle.putSerializable("selectlist", (Serializable) allList);
         intent.putExtra("SelectList", bundle);
         this.setResult(0x100005, intent);
         super.backaction(window);
@@ -253,8 +263,31 @@
     protected void RunAction(int page) {
     }
 
+    // Rebuilds list from allList, keeping the rows whose name, consignee or address contains
+    // SearchText; an empty or unset SearchText shows every row. The kept rows are the same bean
+    // instances, so tick and objective flags carry over, and the adapter is rebound.
+    private void applySearchFilter() {
+        List<SalerPlanDetail.StoreListBean> shown = new ArrayList<>();
+        for (SalerPlanDetail.StoreListBean bean : allList) {
+            if (TextUtils.isEmpty(SearchText)
+                    || matchesSearch(bean.getName())
+                    || matchesSearch(bean.getConsignee())
+                    || matchesSearch(bean.getAddress())) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+        TbaseAdapter.setList(list);
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null && value.toString().contains(SearchText);
+    }
+
     // Opens a text dialog. Empty input clears SearchText and hides the search_location label;
-    // other input is stored and shown in it. Either way onRefresh runs and the dialog closes.
+    // other input is stored and shown in it. Either way the rows are filtered again and the
+    // dialog closes.
     public void SearchOrder() {
         //创建Dialog对象
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -281,7 +314,7 @@
                     SearchText = search;
                     aq.id(R.id.search_location).visible().text(SearchText);
                 }
-                onRefresh();
+                applySearchFilter();
 
                 alertDialog.cancel();
             }
@@ -315,7 +348,8 @@
                 checkin_plan_id  =data.getStringExtra("planId");
                 String  smiIds=data.getStringExtra("smiIds");
 
-                for (SalerPlanDetail.StoreListBean store:list){
+                // Walks every store, so rows the search hides are flagged as well.
+                for (SalerPlanDetail.StoreListBean store:allList){
                     // Marks rows whose id occurs in the returned comma-joined smiIds. Each id is
                     // matched whole between commas.
                     if (("," + smiIds + ",").contains("," + store.getId() + ",")){
